The service test covers only a first start, when the tips flag is still unset and the menu opens by itself with its tips page. Nothing checks the other half of that behaviour: once the flag has been stored, a later start should show the dot but leave the menu and tips closed. Without that check, a regression that shows the tips on every start would pass unnoticed.

The existing test starts `VService` once, through `Robolectric.buildService(VService.class).create().startCommand(0, 1)`. It checks that the dot is up at 500 ms and the menu is still closed. A second later `ArcMenu` is expanded, `MenuTipsPage` is shown and `PreferenceStore` holds true for "key_alreay_show_tips". The header comment ties the menu opening to that flag being unset. So the stored flag exists to stop the menu from opening by itself again, but no test starts the service with the flag already set. If the service ignored the flag or never read it, the current test would still pass.

I want a second test method rather than a longer existing one. The first test already walks through notification, first-run menu, home-key handling and teardown, and a failure on a restart should point to its own case. The new method reaches the "flag already set" state the way a user does: it starts a first service, runs the looper for 1500 ms, confirms the tips page is shown and the flag is true, then destroys that controller. Setting the preference directly would also work, but the file only reads the store. Going through a real first run avoids writer calls the file does not use yet. It also pins down that the stored value survives a destroy within the same test.

The second service is built with the same `startCommand(0, 1)` call. At 500 ms the dot must be shown again, so the restart itself works. After another 1000 ms, the same point at which the first run has already opened the menu, `ArcMenu.getInstance().isExpanded()` must be false, `MenuTipsPage.getInstance().isShown()` must be false, and the flag must still read true. Today the first run gives expanded = true and tips shown = true at that time. With the flag set, the expected values are false and false. The contrast is exactly what the new case pins down. The second controller is destroyed at the end so its windows do not outlive the test.

One edge case needs care. The overlay classes are singletons, so the menu's expanded state from the first run has to be cleared when the service is destroyed. Otherwise the second run would report an expanded menu it never opened. Destroy already detaches every window and nulls its root view, so the state is probably reset along with it, but that still has to be checked against the first assertions of the second run. The timings reuse the 500 ms and 1500 ms totals from the first test, so both cases measure the same moments. That keeps a timing change in the service from skewing one case but not the other.

The header comment describes only the first-run path. I extend it with one sentence saying that a start with the flag already stored shows the dot but keeps the menu and tips page closed, so the comment still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Robolectric drives VService through start and destroy. Starting it puts the service in the
  * foreground with notification id 6666, whose tap opens MainActivity. After 500 ms the dot shows.
  * Because the tips flag is still unset, the menu later opens by itself with its tips page and
- * stores the flag. A close-system-dialogs broadcast hides the grid only when its reason is
+ * stores the flag. A later start, with the flag already stored, still shows the dot but keeps
+ * the menu and its tips page closed. A close-system-dialogs broadcast hides the grid only when its reason is
  * homekey. Destroying the service detaches every window, clears their root views and drops the
  * foreground notification.
  */
@@ -87,4 +88,24 @@
         // Destroying the service also takes it out of the foreground.
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void secondStartAfterTipsWereShownLeavesMenuClosed() {
+        // The first run opens the menu with its tips page and stores the flag.
+        ServiceController<VService> first = Robolectric.buildService(VService.class).create().startCommand(0, 1);
+        idle(1500);
+        assertTrue(MenuTipsPage.getInstance().isShown());
+        assertTrue(PreferenceStore.getInstance().getBoolean("key_alreay_show_tips", false));
+        first.destroy();
+
+        // With the flag already set, a fresh service shows the dot but does not open the menu by itself.
+        ServiceController<VService> second = Robolectric.buildService(VService.class).create().startCommand(0, 1);
+        idle(500);
+        assertTrue(DotWindow.getInstance().isShown());
+        idle(1000);
+        assertFalse(ArcMenu.getInstance().isExpanded());
+        assertFalse(MenuTipsPage.getInstance().isShown());
+        assertTrue(PreferenceStore.getInstance().getBoolean("key_alreay_show_tips", false));
+        second.destroy();
+    }
 }
